The three outcome type names for removing a friend appear only as string literals inside the selection tree, each written twice. Code that reads the response has to retype the same names to tell success from the two errors, so a typo or rename slips through unnoticed. The names should be published once, as a fixed list in selection order, and the tree built from them.

Right now the static block builds the outcome list in one long expression. Each `CompiledFragment.Builder` call repeats its type name twice: once as the fragment name and once inside `CollectionsKt.listOf(...)` as the possible type. So "NGPFriendship_RemoveFriendSuccess", "NGPFriendship_FriendshipNotFoundError" and "NGPFriendship_RemoveFriendError" each appear twice on one line, and nothing else in the class exposes them. Whatever turns the `__typename` value into a success or one of the two errors probably has its own copies of these strings. If the two copies inside a fragment drift apart, or the parser's copy drifts from the tree, the fragment's fields are silently never read and nothing fails at build time.

I want the class to be the single source of these names. I'll add public constants `SUCCESS_TYPENAME`, `NOT_FOUND_TYPENAME` and `ERROR_TYPENAME`, plus `outcomeTypenames`, which lists them in the order the fragments are selected. A small private `typeFragment(typename, fieldSelections)` builds a fragment whose name and type condition come from the same argument, so they cannot differ. I considered letting the parser read the names back out of `selections` by walking the compiled tree. That would tie the parser to the tree's internal shape, while plain constants are simpler and can be checked at compile time. I'm keeping `selections` as it is, because `NgpFriendshipRemoveFriendMutation` passes it straight to `rootField(MutationType.type, ...)`, and that call must get an identical tree.

On ordering: the constants are compile-time constants, and `outcomeTypenames` is declared before the static block, so it is initialised first. The helper is a static method, so calling it from the static block is fine. `__typename` stays first in the outcome list, followed by the success, not-found and error fragments in the same order as before. The field lists are untouched: the nullable `playerId` on success and the nullable `description` on both errors. The existing comments remain accurate.

Take the success branch as an example. Today it yields a fragment named "NGPFriendship_RemoveFriendSuccess" with possible types ["NGPFriendship_RemoveFriendSuccess"] and selections [playerId]. Afterwards, `typeFragment(SUCCESS_TYPENAME, successSelections)` yields exactly that. `outcomeTypenames` then reads ["NGPFriendship_RemoveFriendSuccess", "NGPFriendship_FriendshipNotFoundError", "NGPFriendship_RemoveFriendError"]. A test should pin two things: the fragments in `selections` appear in the same order and with the same names as `outcomeTypenames`, and each fragment's name equals its single possible type.

@@ -23,6 +23,19 @@
 
 public abstract class RemoveFriendMutationSelections {
    public static final List selections;
+   // Concrete outcome types that __typename can name. Code reading the response should match
+   // against these rather than repeating the literals.
+   public static final String SUCCESS_TYPENAME = "NGPFriendship_RemoveFriendSuccess";
+   public static final String NOT_FOUND_TYPENAME = "NGPFriendship_FriendshipNotFoundError";
+   public static final String ERROR_TYPENAME = "NGPFriendship_RemoveFriendError";
+   // The outcome types in the same order as their fragments are selected.
+   public static final List outcomeTypenames = CollectionsKt.listOf(new String[]{SUCCESS_TYPENAME, NOT_FOUND_TYPENAME, ERROR_TYPENAME});
+
+   // Builds a fragment whose name and single possible type are the same outcome type name, so the
+   // two cannot drift apart.
+   private static CompiledFragment typeFragment(String typename, List fieldSelections) {
+      return (new CompiledFragment.Builder(typename, CollectionsKt.listOf(typename))).selections(fieldSelections).build();
+   }
 
    static {
       // playerId is nullable, so a successful removal may return no id.
@@ -32,7 +45,12 @@
       List errorSelections = CollectionsKt.listOf((new CompiledField.Builder("description", stringType.getType())).build());
       // __typename is selected first among the outcome selections and is what tells the parser
       // which of the three fragments' fields to read.
-      List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("NGPFriendship_RemoveFriendSuccess", CollectionsKt.listOf("NGPFriendship_RemoveFriendSuccess"))).selections(successSelections).build(), (new CompiledFragment.Builder("NGPFriendship_FriendshipNotFoundError", CollectionsKt.listOf("NGPFriendship_FriendshipNotFoundError"))).selections(notFoundSelections).build(), (new CompiledFragment.Builder("NGPFriendship_RemoveFriendError", CollectionsKt.listOf("NGPFriendship_RemoveFriendError"))).selections(errorSelections).build()});
+      List outcomeSelections = CollectionsKt.listOf(new CompiledSelection[]{
+         (new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(),
+         typeFragment(SUCCESS_TYPENAME, successSelections),
+         typeFragment(NOT_FOUND_TYPENAME, notFoundSelections),
+         typeFragment(ERROR_TYPENAME, errorSelections)
+      });
       // Both the argument and the variable are named input, and the outcome type is wrapped as
       // non-null.
       selections = SingleFieldSelections.of(new CompiledArgument("input", new CompiledVariable("input"), false), new CompiledField.Builder("ngpFriendship_removeFriend", new CompiledNotNullType(NgpFriendshipRemoveFriendOutcomeType.Companion.getType())), outcomeSelections);
